The comment input panel takes its feature switches from one bit mask, and every new mask wipes out the last. When two sources each have a say, such as the post and the account, the second call brings back whatever the first one turned off. Let several named sources narrow the switches independently, each replaceable or removable on its own. A media feature shows only if no source turns it off, and anonymous posting needs every source to allow it. The combined result should be readable as one mask. Panels using a single mask, and the serialised form, must stay as they are.

The switch mask is all or nothing today. setSwitches takes one int and writes six booleans from it, so the object remembers only the latest mask. The comment above the method says so outright: a bit absent from a later call re-enables its feature. That is fine while one party decides, and wrong as soon as two do.

Take a post that sends 515, which is bits 9, 1 and 0. The present lines set isDataSupportPic and isDataSupportEmoji to false, leave video, @ and audio true, and set isSupportAnonymous to true. Now suppose the account has its own mask, 768, which turns audio off and allows anonymous posting. A second setSwitches(768) makes audio false but flips picture and emoji back to true, although the post has just ruled them out. Calling in the other order loses the audio ban instead. No order gives the right answer.

A caller can try to merge the masks first, but the format makes that easy to get wrong. For the five media bits a set bit means off, so OR is the correct merge. Bit 9 means the opposite: set allows anonymous posting. If the post sends 512 and the account sends 256, OR gives 768 and anonymous posting stays on even though the account does not allow it. AND fixes bit 9 and breaks the media bits. That rule belongs beside the code that interprets the bits, not in each caller.

So I want setSwitches to stay the base layer and to add named restrictions on top. restrictSwitches takes a source name and a mask in the same format, and clearRestriction withdraws that source. Using a name rather than a single extra slot matters, because one slot would only move the overwriting problem from the second caller to the third.

To make the merge uniform I turn each mask into blocked bits, where a set bit always means the feature is unavailable. Flipping bit 9 and dropping bits the panel does not know is enough: toBlockedBits(515) is 3, and toBlockedBits(768) is 256. Sources then combine with plain OR, and the order in which they arrive stops mattering. Zero means nothing is blocked, which is also the natural value when no source has spoken.

I rewrite setSwitches through the same conversion, so there is one reading of the format rather than two that could drift. For 515 the blocked bits are 3, so picture and emoji come out false, the other three media flags true, and anonymous true, exactly as now. The literals 1, 2, 64, 128, 256 and 512 become named constants, which anyone building a restriction needs anyway.

With the new lines, setSwitches(515) followed by restrictSwitches with 768 leaves the base flags alone and sets restrictedBits to 256. Picture, emoji and audio are all unavailable, video and @ still depend on their setters, and anonymous posting stays on because both sides allow it. Withdrawing the account source brings audio back and nothing else. The 512 and 256 pair now ends with anonymous posting off, since toBlockedBits(256) is 768.

One alternative is to keep the base mask as an int and recompute the six booleans whenever any layer changes. I prefer leaving the booleans as the base layer. The class is an IGsonBean, so a serialised copy probably carries those flags, and one that lacked the new int would be recomputed from zero and lose its bans. Consulting the restrictions at read time avoids that trap, at the cost of one extra condition in each of the six getters.

The serialised form is also why the new state is transient. Gson skips transient fields by default, so the output gains no key. The price is that a copy made through serialisation does not carry the restrictions, and the field comment has to say so. I also create the map only on the first restriction, instead of in an initialiser: if something restores the object by Java serialisation, a transient map comes back null, and null simply means no restrictions. The int comes back as zero, which says the same thing.

That limitation makes reading the result worthwhile. getSwitches folds the base flags and the restrictions back into the format setSwitches accepts, so the combined decision can be handed to another panel as a plain int. For 515 narrowed by 768 the blocked bits are 259, and flipping bit 9 gives 771. A fresh object gives 0, which matches its defaults: media allowed, anonymous not. Unknown bits do not come back, because the booleans never kept them.

There is one sharp edge worth documenting. A restriction that leaves bit 9 clear blocks anonymous posting, even when its author only meant to turn audio off. That follows from using one format everywhere, and it is the cautious reading. A source with no opinion on anonymity includes SWITCH_ANONYMOUS in its mask. A restriction also never grants anything: before any setSwitches call anonymous posting is false, and no source can raise it.

Calling setSwitches again, perhaps when the panel moves to another post, replaces only the base. Restrictions stay until their source replaces or withdraws them, which is what independence means here. Withdrawing a name that was never used does nothing. Repeating a name replaces its earlier mask rather than adding to it, so updateRestrictedBits rebuilds from the whole map; bits cannot simply be subtracted when two sources block the same feature.

Existing callers should notice nothing. ReplyDialog asks isAudioSelectorEnable, isAtUserEnable, isVideoSelectorEnable and isAnonymousEnable, and CommentFunctionController asks the picture, video, audio and emoji getters. None of them needs to learn about sources, and with no restriction isAllowed is always true, so each getter returns what it does now. The statements about two flags agreeing, and about anonymity coming straight from the last call, stop being complete, so those comments have to change too.

Tests should pin the compatibility first: each of the six bits alone, 0 and 515 through setSwitches with all setters enabled. Then the pair 515 and 768, with the restriction applied before and after the base, giving the same getters and 771 from getSwitches. They should also cover two sources blocking audio with one withdrawn, a repeated source name, the 512 and 256 anonymity case, and isAtUserEnable following isAtSelectorEnable under a restriction. A last check that feeding getSwitches into a fresh object reproduces the same availability would guard the conversion in both directions.

@@ -1,18 +1,38 @@
 /*
  * Configures the comment input panel: display theme, hint text, picture limit, vote state and
- * which selectors appear. Each media selector shows only when two flags agree: a UI flag set
- * through its setter (false by default) and a data flag that setSwitches derives from an int bit
- * mask (true by default). So a selector stays hidden until its setter enables it, and setSwitches
- * can then only switch it off. Anonymous posting comes only from the mask.
+ * which selectors appear. Each media selector shows only when three things agree: a UI flag set
+ * through its setter (false by default), a data flag that setSwitches derives from an int bit
+ * mask (true by default), and every restriction added through restrictSwitches (none by default).
+ * So a selector stays hidden until its setter enables it, and the masks can then only switch it
+ * off. Anonymous posting has no setter: setSwitches must allow it and no restriction may block it.
  */
 package com.netease.community.modules.comment.api.post;
 
 import com.netease.community.modules.vote.bean.VoteInfo;
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputUIParams implements IGsonBean, IPatchBean {
 
+
+    /**
+     * Bits of the masks taken by setSwitches and restrictSwitches. A set media bit turns its
+     * feature off.
+     */
+    public static final int SWITCH_PIC = 1;
+    public static final int SWITCH_EMOJI = 1 << 1;
+    public static final int SWITCH_VIDEO = 1 << 6;
+    public static final int SWITCH_AT = 1 << 7;
+    public static final int SWITCH_AUDIO = 1 << 8;
+    /**
+     * Works the other way round from the media bits: set allows anonymous posting, clear forbids it.
+     */
+    public static final int SWITCH_ANONYMOUS = 1 << 9;
+
+    private static final int SWITCH_ALL = SWITCH_PIC | SWITCH_EMOJI | SWITCH_VIDEO | SWITCH_AT
+            | SWITCH_AUDIO | SWITCH_ANONYMOUS;
 
     //显示主题
     public static final int DISPLAY_THEME_DEFAULT = 0;
@@ -56,21 +76,104 @@
     private boolean isSupportAnonymous = false;
 
     /**
-     * A set bit turns a feature off for the five media flags but turns anonymous posting on: bit 0
-     * picture, bit 1 emoji, bit 6 video, bit 7 @, bit 8 audio, bit 9 anonymous. Each call rewrites
-     * all six flags, so a bit absent from a later call re-enables its feature. Example: switches =
-     * 515 (bits 9, 1, 0) disables picture and emoji, keeps video, @ and audio, and enables
-     * anonymous.
+     * Blocked bits of each restricting source, null until the first restriction. Transient, so the
+     * serialised form does not change; a copy made that way starts without restrictions.
+     */
+    private transient Map<String, Integer> restrictions;
+
+    /**
+     * All values of restrictions combined. A set bit blocks its feature, anonymous included.
+     */
+    private transient int restrictedBits;
+
+    /**
+     * A set bit turns a feature off for the five media flags but turns anonymous posting on, see
+     * the SWITCH_ constants. Each call rewrites all six flags, so a bit absent from a later call
+     * re-enables its feature unless a restriction still blocks it. Restrictions are left as they
+     * are. Example: switches = 515 (bits 9, 1, 0) disables picture and emoji, keeps video, @ and
+     * audio, and enables anonymous.
      */
     public void setSwitches(int switches) {
-        // Masking one bit yields either 0 or that bit's value, so comparing against the bit value
-        // tests whether the bit is set.
-        this.isDataSupportPic = (switches & 0b000000001) != 1;
-        this.isDataSupportPublishVideo = (switches & 0b001000000) != 64;
-        this.isDataSupportAudio = (switches & 0b100000000) != 256;
-        this.isDataSupportEmoji = (switches & 0b000000010) != 2;
-        this.isDataSupportAt = (switches & 0b010000000) != 128;
-        this.isSupportAnonymous = (switches & 0b1000000000) == 512;
+        int blocked = toBlockedBits(switches);
+        this.isDataSupportPic = (blocked & SWITCH_PIC) == 0;
+        this.isDataSupportPublishVideo = (blocked & SWITCH_VIDEO) == 0;
+        this.isDataSupportAudio = (blocked & SWITCH_AUDIO) == 0;
+        this.isDataSupportEmoji = (blocked & SWITCH_EMOJI) == 0;
+        this.isDataSupportAt = (blocked & SWITCH_AT) == 0;
+        this.isSupportAnonymous = (blocked & SWITCH_ANONYMOUS) == 0;
+    }
+
+    /**
+     * Narrows the switches on behalf of one source, with a mask in the format of setSwitches. It
+     * never turns on what setSwitches or another source turned off. A second call with the same
+     * source replaces its earlier mask. A mask without SWITCH_ANONYMOUS blocks anonymous posting,
+     * so a source that has no say in it must include that bit.
+     */
+    public void restrictSwitches(String source, int switches) {
+        if (restrictions == null) {
+            restrictions = new HashMap<>();
+        }
+        restrictions.put(source, toBlockedBits(switches));
+        updateRestrictedBits();
+    }
+
+    /**
+     * Withdraws the restriction of one source. What other sources block stays blocked, and an
+     * unknown source changes nothing.
+     */
+    public void clearRestriction(String source) {
+        if (restrictions == null) {
+            return;
+        }
+        restrictions.remove(source);
+        updateRestrictedBits();
+    }
+
+    /**
+     * The last setSwitches mask narrowed by all restrictions, in the format setSwitches accepts.
+     * Bits without a SWITCH_ constant are not kept. The UI flags play no part in it.
+     */
+    public int getSwitches() {
+        int blocked = restrictedBits;
+        if (!isDataSupportPic) {
+            blocked |= SWITCH_PIC;
+        }
+        if (!isDataSupportPublishVideo) {
+            blocked |= SWITCH_VIDEO;
+        }
+        if (!isDataSupportAudio) {
+            blocked |= SWITCH_AUDIO;
+        }
+        if (!isDataSupportEmoji) {
+            blocked |= SWITCH_EMOJI;
+        }
+        if (!isDataSupportAt) {
+            blocked |= SWITCH_AT;
+        }
+        if (!isSupportAnonymous) {
+            blocked |= SWITCH_ANONYMOUS;
+        }
+        return blocked ^ SWITCH_ANONYMOUS;
+    }
+
+    /**
+     * Flips the anonymous bit so that every set bit means "blocked", and drops unknown bits.
+     */
+    private static int toBlockedBits(int switches) {
+        return (switches ^ SWITCH_ANONYMOUS) & SWITCH_ALL;
+    }
+
+    private void updateRestrictedBits() {
+        // Rebuilt from all sources, since two of them may block the same feature.
+        int bits = 0;
+        for (int blocked : restrictions.values()) {
+            bits |= blocked;
+        }
+        restrictedBits = bits;
+    }
+
+    private boolean isAllowed(int switchBit) {
+        return (restrictedBits & switchBit) == 0;
     }
 
     /**
@@ -133,18 +236,19 @@
     }
 
     /**
-     * Read straight from bit 9 of the last setSwitches call, and false before any call.
+     * True when bit 9 was set in the last setSwitches call and no restriction blocks it. False
+     * before any setSwitches call.
      */
     public boolean isAnonymousEnable() {
-        return isSupportAnonymous;
-    }
-
-    /**
-     * Both flags must be true. If setSwitches was never called, the data flag is true and only the
-     * setter decides.
+        return isSupportAnonymous && isAllowed(SWITCH_ANONYMOUS);
+    }
+
+    /**
+     * Both flags must be true and no restriction may block @. If neither setSwitches nor
+     * restrictSwitches was ever called, only the setter decides.
      */
     public boolean isAtSelectorEnable() {
-        return isAtSelectorEnable && isDataSupportAt;
+        return isAtSelectorEnable && isDataSupportAt && isAllowed(SWITCH_AT);
     }
 
     /**
@@ -155,7 +259,7 @@
     }
 
     public boolean isAudioSelectorEnable() {
-        return isAudioSelectorEnable && isDataSupportAudio;
+        return isAudioSelectorEnable && isDataSupportAudio && isAllowed(SWITCH_AUDIO);
     }
 
     public boolean isCommentNumberEnable() {
@@ -167,11 +271,11 @@
     }
 
     public boolean isEmojiSelectorEnable() {
-        return isEmojiSelectorEnable && isDataSupportEmoji;
+        return isEmojiSelectorEnable && isDataSupportEmoji && isAllowed(SWITCH_EMOJI);
     }
 
     public boolean isPicSelectorEnable() {
-        return isPicSelectorEnable && isDataSupportPic;
+        return isPicSelectorEnable && isDataSupportPic && isAllowed(SWITCH_PIC);
     }
 
     public boolean isPublishCommentEnable() {
@@ -187,7 +291,7 @@
     }
 
     public boolean isVideoSelectorEnable() {
-        return isVideoSelectorEnable && isDataSupportPublishVideo;
+        return isVideoSelectorEnable && isDataSupportPublishVideo && isAllowed(SWITCH_VIDEO);
     }
 
     /**
